On the marketplace detail page, the style and size spinners lose the user's choice whenever they are refilled. A refresh of the campaign data puts both back on their first entry, and picking another style puts the size back on its first entry even when the new style offers the same size. A user can therefore redeem with a selection they did not make. The chosen style and size should stay selected, matched by name, as long as the refilled list still offers them. Otherwise the first entry is selected, as today.

The page fills two spinners from the campaign's styles: one holds style names, the other holds the subitem names of the chosen style. Both are filled the same way today. A string array is built, a fresh ArrayAdapter is wrapped around it, and setAdapter puts it on the spinner. Nothing looks at what was selected beforehand, and an Android Spinner that receives a new adapter starts at its first row, so every refill is also a silent reset.

That matters because refills are part of the normal life of this screen. The class comment says createLayoutBase first draws from cached JSON when there is any and then calls loadData, and onLoadFromUrl begins with setupSpinnerWidget. So the user can see a complete page from the cache, make a choice, and then lose it when the load finishes. I expect any later reload of the detail to go through the same path, though that depends on the base class and still has to be checked.

The second reset comes from the relation between the spinners. Choosing a style refills spinnerSize through setAdapterSize, which also installs a new adapter and leaves the size on row zero. Someone comparing two colours in size L has to pick L again after each switch, and may not notice that it has changed.

Take styles Red and Blue, each with S, M and L, and a user who has chosen Blue and L. When the data is refreshed with the same content, the present lines leave the style spinner on Red, and the size refill that follows leaves S. With the new lines the style spinner is asked for its selected item before the swap, answers Blue at position 1, and is set back to position 1. The size refill for Blue then finds L at position 2 and selects it. If the user only moves from Blue to Red, the size goes to S today and stays on L afterwards.

Matching has to be by name. Restoring the bare position would be shorter, but a refresh may reorder or shorten the list, and two styles need not list their sizes alike. If Blue offers only M and L, position 2 does not exist there, and position 1 means L in Blue but M in Red. The name is what the user read and chose, so it is what I carry over. The old position serves only as a tie-breaker: if the same name still stands there, that row is kept, so a list with a repeated name does not jump to its first occurrence.

I could instead remember the choices in two fields updated by selection listeners. That adds state which must stay in step with the widgets, and a second listener on spinnerSize. The spinner already knows its own selection until the adapter is replaced, so reading getSelectedItem and getSelectedItemPosition just before the swap is enough. Since both spinners need the same treatment, I put it in one helper, setSpinnerNames, which takes over the adapter creation now written out twice. The lookup goes into findNamePosition, which is plain logic on an array.

Timing deserves some care. A Spinner reports its selection to the listener after layout, not during setAdapter when the adapter has rows, so calling setSelection straight afterwards means the listener should hear the restored position and not row zero first. The size spinner still holds its old adapter at that point, so its selected name is available when setAdapterSize runs. When there is exactly one style, setAdapterSize(0) is called directly, and a later selection event probably refills the sizes once more; since each refill keeps the name, the repetition does no harm.

The remaining cases fall back to present behaviour. On the first fill the spinner has no adapter, getSelectedItem returns null, and the lookup answers 0. If the chosen name is gone from the new list, the answer is also 0. The helper calls setSelection only for a position above zero, so a style with no subitems never gets a selection request on an empty list. A null entry among the names is safe in the comparison, because equals is called on the chosen name, which has already been checked.

Callers outside the class should notice nothing in their code. The activity creates the fragment with its no-argument constructor, and the list adapter uses only the two static formatters; neither is touched. The comments on the spinner fields, on onLoadFromUrl and on setAdapterSize need to mention that a choice survives, since that is now part of what those refills do.

Tests should pin down a refresh with identical data after choosing Blue and L, a refresh that moves Blue to another position, and one that removes it, which must give the first style. For a style switch, one case should share the size name and one should lack it. A list with a repeated name, with the second occurrence chosen, covers the tie-breaker, and a first fill should still start on row zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketplace campaign's details and sends the submit button to the action its type
  * requires. createLayoutBase first draws from cached JSON when there is any, then calls loadData;
- * onLoadFromUrl reruns the spinner and widget setup against whatever itemMarketDetail now holds.
+ * onLoadFromUrl reruns the spinner and widget setup against whatever itemMarketDetail now holds;
+ * a style or size the user has chosen stays selected while its name is still offered.
  * setupWidget switches between an event layout (type "9" or an ID below 1) and a reward layout,
  * and setTextButton chooses the button caption. onSubmit checks expiry, points and profile data,
  * then, by type, opens a condition dialog, starts a purchase web view through sendBuy, posts
@@ -115,11 +116,16 @@
     TextView textViewDetailShopDelivered;
 
     /**
-     * Lists the style names; choosing one refills spinnerSize with that style's subitems.
+     * Lists the style names; choosing one refills spinnerSize with that style's subitems. A
+     * refresh keeps the chosen style when its name is still in the list.
      */
     @InjectView(R.id.spinner_color)
     Spinner spinnerColor;
 
+    /**
+     * Lists the subitem names of the chosen style. A refill keeps the chosen name when the new
+     * list has it too, both after a refresh and after a change of style.
+     */
     @InjectView(R.id.spinner_size)
     Spinner spinnerSize;
 
@@ -211,7 +217,8 @@
 
     @Override
     protected void onLoadFromUrl() {
-        // Refreshes in this order: spinners, base widgets, then this class's widgets.
+        // Refreshes in this order: spinners, base widgets, then this class's widgets. The spinner
+        // step keeps the user's style and size where the new data still offers them.
         setupSpinnerWidget();
         setupWidgetBase();
         setupWidget();
@@ -227,8 +234,7 @@
                 for (int i = 0; i < itemMarketDetail.getSubCampaignStyle().getStyles().size(); i++) {
                     color[i] = ((Style) itemMarketDetail.getSubCampaignStyle().getStyles().get(i)).getName();
                 }
-                ArrayAdapter<String> adapterColor = new ArrayAdapter<String>(mActivity, R.layout.fragment_market_place_detail_spin_row, color);
-                spinnerColor.setAdapter(adapterColor);
+                setSpinnerNames(spinnerColor, color);
 
                 // With exactly one style, the size spinner is filled from style 0 at once rather
                 // than waiting for a selection event.
@@ -254,14 +260,50 @@
     /**
      * Fills spinnerSize with the subitem names of the style at index i; i must be a valid position
      * in the styles list. If a style has two subitems, the spinner lists those two names in order.
+     * A size chosen before stays selected when this style has a subitem of the same name.
      */
     private void setAdapterSize(int i) {
         String[] size = new String[((Style) itemMarketDetail.getSubCampaignStyle().getStyles().get(i)).getSubitems().size()];
         for (int j = 0; j < ((Style) itemMarketDetail.getSubCampaignStyle().getStyles().get(i)).getSubitems().size(); j++) {
             size[j] = ((Subitem) ((Style) itemMarketDetail.getSubCampaignStyle().getStyles().get(i)).getSubitems().get(j)).getName();
         }
-        ArrayAdapter<String> adapterSize = new ArrayAdapter<String>(mActivity, R.layout.fragment_market_place_detail_spin_row, size);
-        spinnerSize.setAdapter(adapterSize);
+        setSpinnerNames(spinnerSize, size);
+    }
+
+    /**
+     * Replaces the entries of spinner with names and selects the previously chosen name again when
+     * it is among them; otherwise the first entry is selected.
+     */
+    private void setSpinnerNames(Spinner spinner, String[] names) {
+        // Read before the adapter is replaced, because a new adapter starts at its first row.
+        Object chosenName = spinner.getSelectedItem();
+        int chosenPosition = spinner.getSelectedItemPosition();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.fragment_market_place_detail_spin_row, names);
+        spinner.setAdapter(adapter);
+
+        int position = findNamePosition(names, chosenName, chosenPosition);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or missing. If the name still
+     * stands at oldPosition, that position wins, so a repeated name does not move the choice.
+     */
+    private int findNamePosition(String[] names, Object name, int oldPosition) {
+        if (name == null) return 0;
+
+        if (oldPosition >= 0 && oldPosition < names.length && name.equals(names[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupWidget() {
